While a result is unfinished, the identification results presenter asks the server for it every three seconds, however long the check takes. Long checks therefore cause many needless requests. Whoever constructs the presenter should be able to choose the starting pace and let polling slow down gradually to a chosen limit. Impossible settings should be rejected at construction. Callers that choose nothing must keep today's three-second pace.

The pause between polls comes from RepeatDelayFunction, a singleton object that delays every completion signal from repeatWhen by a hard-coded 3000 milliseconds. Being an object, it can take no settings, and the presenter's constructor offers none either. A check that finishes in ten seconds and one that takes ten minutes are polled at the same rate. The fast rate suits the first case, but in the second most requests probably just return another unfinished status.

I want two optional constructor parameters at the end of the list: the interval before the first repetition, and a ceiling that the interval may grow to. The first defaults to 3000L and the second defaults to the first, so without arguments the pace stays constant. IdentificationViewModel constructs this class directly, and because the new parameters come last and have defaults, its call keeps compiling and keeps its timing. A single configurable interval would be simpler, but it forces a choice between noticing quick results late and sending too many requests during slow checks. Doubling up to a ceiling avoids that choice.

RepeatDelayFunction therefore becomes a class that receives both values. A plain delay with a fixed duration cannot vary per signal, so I use concatMap with Observable.timer. Observable.timer uses the same default computation scheduler as the time-based delay, so the threading of repetitions does not change. The current delay is a local variable inside apply, not a field. repeatWhen calls apply once per subscription, so each new subscription to the chain begins again at the starting interval. That is what I want when polling resumes after a pause, since a user who has just returned should see a quick answer.

With a starting interval of 3000 and a ceiling of 24000, the present code has no way to express the request and waits 3000 every time. The new code waits 3000, 6000, 12000, 24000 and then 24000 from there on. Leaving request time aside, the first five pauses cover 69 seconds with five repetitions, where the fixed pace needs 23. With no arguments, doubling gives 6000, the ceiling of 3000 cuts it back, and every pause remains 3000. The cost of a high ceiling is that a finished result may be noticed up to that much later, which is why slowing down is opt-in.

Two settings make no sense: a starting interval of zero or less, which would poll with no pause, and a ceiling below the starting interval, which would make polling speed up after the first pause. Both are refused with require in an init block, so the mistake surfaces at construction and not as odd timing later. A test can replace the computation scheduler with a TestScheduler and pin three things: the constant 3000 pace by default, the growing sequence stopping at the ceiling, and the IllegalArgumentException for each bad setting. It should also check that a fresh subscription starts again from the first interval.

@@ -39,9 +39,24 @@
 
     private val getRedirectModelUseCase: UploadUrlProvider,
     private val identificationResultsRedirectionModelHandleUseCase: AutoResultHandler,
-    private val storeGallazaError: StringStateHolder
+    private val storeGallazaError: StringStateHolder,
+    /** Pause before the first repeated poll, in milliseconds. */
+    private val pollingIntervalMillis: Long = 3000L,
+    /**
+     * Upper limit for the pause, which doubles after each poll. By default it equals
+     * pollingIntervalMillis, so the pace stays constant.
+     */
+    private val maxPollingIntervalMillis: Long = pollingIntervalMillis
 ) :
     IdentificationResultsPresenter {
+
+    init {
+        require(pollingIntervalMillis > 0) { "pollingIntervalMillis must be positive" }
+        require(maxPollingIntervalMillis >= pollingIntervalMillis) {
+            "maxPollingIntervalMillis must not be less than pollingIntervalMillis"
+        }
+    }
+
     /**
      * Gate for startPolling: false until retry is called, and set back to false once a FINISHED
      * result arrives, so a later hideLoading does not restart polling for a finished session.
@@ -65,13 +80,21 @@
      */
     private var pollingDisposables = CompositeDisposable()
 
-    /** Repeats each completed poll after a 3 second delay. */
-    private object RepeatDelayFunction : Function<Observable<Any>, ObservableSource<*>> {
+    /**
+     * Repeats each completed poll after a delay that starts at initialDelayMillis and doubles up
+     * to maxDelayMillis. Every new subscription starts again from initialDelayMillis.
+     */
+    private class RepeatDelayFunction(
+        private val initialDelayMillis: Long,
+        private val maxDelayMillis: Long
+    ) : Function<Observable<Any>, ObservableSource<*>> {
         override fun apply(observable: Observable<Any>): ObservableSource<*> {
-            return observable.delay(
-                3000L,
-                TimeUnit.MILLISECONDS
-            )
+            var nextDelayMillis = initialDelayMillis
+            return observable.concatMap {
+                val delayMillis = nextDelayMillis
+                nextDelayMillis = minOf(delayMillis * 2, maxDelayMillis)
+                Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+            }
         }
     }
 
@@ -140,7 +163,7 @@
         // Because of defer, each repetition calls fetchAuthenticationResults again, so the
         // pollingActive check and the token lookup happen on every poll rather than once.
         val observable = Observable.defer { fetchAuthenticationResults() }
-            .repeatWhen(RepeatDelayFunction)
+            .repeatWhen(RepeatDelayFunction(pollingIntervalMillis, maxPollingIntervalMillis))
             .takeUntil(ProcessingFinishedPredicate)
             .subscribeOn(rxJavaUtils.ioScheduler)
             .observeOn(rxJavaUtils.mainScheduler)
